When the encrypted preferences file cannot be opened at construction, SecureStore stays memory-only for the rest of its life, even if the keystore trouble passes a moment later. A user who signs in during that time is signed out as soon as the process dies.

The store should recover by itself: once the file can be opened again, the values held in memory should end up in it, replace anything older there, and be used from there on. Reads must return the same values throughout. A persistent fault must not make every access pay for another failed open.

The store opens its encrypted file exactly once, in the initialiser of prefs. The open function makes two tries, wiping the file after the first failure, and returns null after the second. Because prefs is a val, that null is final: every later getString reads the memory map, and every later putString writes to it. The comment on the field says as much, that the store never retries later.

That suits a file which is truly beyond repair, but the class comment also names a keystore hiccup as a cause, and a hiccup is by nature temporary. Two tries made back to back at construction are likely to hit the same hiccup. Afterwards the store may hold a token and a serialized user for hours while the file would open perfectly well, and both are lost on process death.

What I want is a later attempt that carries the memory contents over. The natural trigger is the access itself, since no background work is needed and the accessors already run under the instance lock. A write is the moment when there is something new to save, so putString puts the value in the map first and then tries, which means the fresh value travels with the rest. Writes alone are not enough, though. Sign-in probably writes the token and the user close together and then nothing for a long while, so if both land in the bad period no further write comes along. Reads therefore have to trigger it too.

Trying on every read would be a poor trade, because opening involves the master key and the file, and a device with a lasting fault would pay for that each time the token is asked for. I space the attempts at least 30 seconds apart, measured with SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network sets it. The earliest allowed time starts at zero, so the first write after a failed construction tries at once. An empty map skips the attempt altogether, as there is nothing to save.

The existing open can serve the retry if the number of tries becomes a parameter. Construction passes two and behaves as it does now: attempt 0 wipes, attempt 1 gives up. The retry passes one. The wipe condition becomes "not the last try", which for two tries is the same as attempt being 0 and for one try is never true. So a late attempt never deletes the file. I prefer this to a second copy of the key and preferences setup, which would have to be kept in step with the first.

The move itself has one trap. The wipe at construction is wrapped in runCatching, so it can fail silently, and the file that opens later may still hold an old token. During the memory-only period the store has answered from the map, and an old entry must not surface halfway through the session. The editor therefore clears the file and puts the non-null map entries in the same commit; a clear in an editor is applied before its puts, whatever their order. Null entries, which the map gets when a caller stores null, need no put because the clear has already removed the key.

The switch must come only after the commit reports success. If commit returns false or the editor throws, prefs stays null and the map keeps everything, so the session goes on as before and a later access tries again. On success prefs is set and the map is emptied, so the values do not live in two places. Both fields change inside methods that hold the lock, so no other accessor can see a half-finished switch.

Take a store whose construction failed and a sign-in at an elapsed time of 100,000 ms. Today token = "abc" goes into the map, the user JSON follows 50 ms later, and after a process restart both read as null. With the retry, the token write tries at once; say it fails, which sets the next allowed time to 130,000. The user write at 100,050 only touches the map. A token read at 131,000 tries again, and if the file opens, both values are committed to it and survive a restart.

That read still returns "abc". In getString I take the value from the map before the retry runs and return that, so the outcome of the attempt cannot alter the answer. The caller may notice only that such a read takes longer, by one open at most every 30 seconds, and only while the store is memory-only with something in it.

SessionManager receives the store and calls clear on it, and that needs no new logic. The method already clears both places, which is right before and after a switch. Its comment claims that only one of them is ever in use, which stops being true over the life of an instance, so it should say at any one time. The class comment and the field comment need the same care, since both describe the fallback as permanent.

Tests should pin down that a write after a failed construction reaches the file once it opens, that entries left in the file are gone after the move, and that a failed commit leaves the map readable. They should also check that a second access within 30 seconds makes no new attempt and that a late failure does not delete the file. Forcing the keystore to fail probably needs a fake at the platform level, since the store builds its own preferences.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -14,20 +15,24 @@
  *    wiping the file.
  * 2. If it still won't open, use an in-memory map (survives the session,
  *    lost on process death).
+ * 3. While in memory, later reads and writes try the file again now and then;
+ *    once it opens, the in-memory values move into it.
  */
 class SecureStore(context: Context) {
     private val appContext = context.applicationContext
     /**
-     * Opened once at construction, so a failed open leaves the store memory-only for this
-     * instance's whole life; it never retries later.
+     * Opened at construction. Null means the store is memory-only, until [retryOpen] manages to
+     * open the file and move the values over.
      */
-    private val prefs: SharedPreferences? = open()
+    private var prefs: SharedPreferences? = open(tries = 2)
     private val memory = mutableMapOf<String, String?>()
+    /** Elapsed realtime before which a memory-only store leaves the file alone. */
+    private var nextRetryAt = 0L
 
-    private fun open(): SharedPreferences? {
-        // At most two tries: the first failure wipes the file, the second failure gives up and
-        // returns null.
-        repeat(2) { attempt ->
+    private fun open(tries: Int): SharedPreferences? {
+        // Every failure but the last wipes the file before the next try; the last one gives up
+        // and returns null. A single try therefore never wipes.
+        repeat(tries) { attempt ->
             try {
                 val key = MasterKey.Builder(appContext)
                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -41,7 +46,7 @@
                 )
             } catch (e: Exception) {
                 Log.w(TAG, "Encrypted prefs unavailable (attempt ${attempt + 1})", e)
-                if (attempt == 0) {
+                if (attempt < tries - 1) {
                     // Wipe the (possibly corrupt) file and retry fresh.
                     runCatching { appContext.deleteSharedPreferences(FILE) }
                 }
@@ -51,14 +56,43 @@
         return null
     }
 
+    /**
+     * Gives a memory-only store another chance at the file, at most once per
+     * [RETRY_INTERVAL_MS]. Only called with the lock held and [prefs] null.
+     */
+    private fun retryOpen() {
+        // Nothing to save, so no reason to pay for an open.
+        if (memory.isEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextRetryAt) return
+        nextRetryAt = now + RETRY_INTERVAL_MS
+        val opened = open(tries = 1) ?: return
+        try {
+            // The wipe at construction may have failed; old entries must not reappear now.
+            val editor = opened.edit().clear()
+            for ((key, value) in memory) {
+                if (value != null) editor.putString(key, value)
+            }
+            // Memory stays in charge until the values are safely in the file.
+            if (!editor.commit()) return
+            prefs = opened
+            memory.clear()
+        } catch (e: Exception) {
+            Log.w(TAG, "Encrypted prefs opened but could not be written", e)
+        }
+    }
+
     @Synchronized
     fun getString(key: String): String? {
         prefs?.let {
             // A read that throws is reported as a missing value rather than propagating.
             return runCatching { it.getString(key, null) }.getOrNull()
         }
-        // Only reached when the encrypted file never opened.
-        return memory[key]
+        // Only reached while the encrypted file is not open. The value is taken before the retry,
+        // which may empty the map.
+        val held = memory[key]
+        retryOpen()
+        return held
     }
 
     @Synchronized
@@ -72,12 +106,14 @@
             return
         }
         memory[key] = value
+        // After the assignment, so the new value moves along if the file opens.
+        retryOpen()
     }
 
     @Synchronized
     fun clear() {
-        // Both are cleared because only one of them is ever in use, and clearing both needs no
-        // check of which.
+        // Both are cleared because only one of them is in use at any one time, and clearing both
+        // needs no check of which.
         prefs?.edit()?.clear()?.commit()
         memory.clear()
     }
@@ -98,6 +134,8 @@
     companion object {
         private const val TAG = "FQSecureStore"
         private const val FILE = "fq_secure"
+        /** Shortest pause between two late attempts to open the file. */
+        private const val RETRY_INTERVAL_MS = 30_000L
         private const val KEY_TOKEN = "token"
         private const val KEY_USER = "user"
     }
